Callers can put entries into the map that getSuperProperties returns, but AnalyticsModule never sends those entries anywhere. No tracked event and no screen call contains them, so a value that should accompany all analytics has to be repeated in the params of each call. Include the super properties in everything the track and screen methods send, whether or not a user is identified. They are defaults only: custom dimensions and anything passed in the call must still win when the keys are the same. Stored entries should survive reset and logout, as they do now.

The field superProperties is a HashMap of strings, and the comment above it says that getSuperProperties hands out the map itself, so whatever a caller puts in is stored in this class. The name promises values that go out with every event. None of the methods that build a Properties map reads it, though. Each one starts from an empty Properties, copies customDimensions, and then adds its own arguments. A caller can therefore fill the map correctly and get no error, yet nothing arrives in the analytics.

The cause is easy to see in the six methods that build properties: the resource-id trackEvent, trackWithIndex, the string trackEvent, trackEventWithDimensions, trackScreen and trackValue. Each contains its own copy of the loop over customDimensions, and in none of them is there a second loop for the super properties. trackTap has no loop of its own because it forwards to the resource-id trackEvent, so it gets the right behaviour as soon as that method does.

I could add a second loop to each of the six methods, but that doubles a block that is already repeated, and the order of the two loops would have to be right six times. I prefer one private function, baseProperties, which returns a Properties map already filled with the shared entries. Each method then starts from that map and continues with its own arguments exactly as before. A method added later gets both sources by calling the same function.

Another way would be to copy the super properties into customDimensions. I reject it for two reasons. customDimensions is keyed by AnalyticsDimension, while super properties have free string keys, so the types do not fit. It is also null until the first performIdentifyFor, so events sent before a user is identified would still lack the super properties. Reading the two maps separately avoids both problems, because superProperties is never null and only the customDimensions loop needs the safe call.

The order of the copies decides which value wins, since a later put on the same key replaces the earlier one. Super properties are the most general source, so they go in first. Custom dimensions describe the identified user and follow them. The arguments of the call come last, because the methods add them after baseProperties returns. With this order, a key that comes from custom dimensions or from the call today keeps its value, and a super property only fills a key that nothing else sets.

Take trackEventWithDimensions("opened", "home", null) before any user is identified, with the super property "channel" set to "beta". Under the present lines customDimensions is null and params is null, so the only real value in the map is "home" under the CATEGORY key, and "channel" is missing. Under the new lines baseProperties puts "channel" with "beta" in first, and the CATEGORY line then adds "home". The event carries both values.

For a collision, take trackWithIndex with params that map "source" to "push", while the super properties map "source" to "menu". Today the event carries "push", because the super property is never read. With the new lines "menu" goes in first and the params loop replaces it with "push", so the result for that key is the same as today. If the call passes no "source", the event now carries "menu", which is the default that the caller asked for.

One collision deserves a closer look. trackEventWithDimensions finishes with putIfAbsent for the USERID key. If a caller stores a super property under that same key and no user is identified, putIfAbsent finds the entry and leaves it there. Once a user is identified, the USERID custom dimension replaces it. I accept this, because the caller has set that key explicitly, and a special rule for one key would make the order harder to explain.

I also have to decide what happens at logout. reset leaves superProperties alone today, and I keep that. The map is shared with its callers, and it probably holds values about the app or the device as well as values about the user, which this class cannot tell apart. Clearing it would silently drop defaults that were set once at startup. The consequence is that a caller who stores something about one user has to remove it when that user leaves, so the comment on the field has to say so.

Timing and threads matter a little more now that the map is read. baseProperties runs on the calling thread and copies the entries at once, so a super property that changes after a track call does not alter an event that is already waiting in a BackgroundTask. On the other hand, the map is a plain HashMap, and a caller that changes it on one thread while another thread is tracking could break the iteration. The declared HashMap type rules out simply switching to a concurrent map, so it still has to be checked that callers change it on the thread that tracks.

No signature changes, so existing calls compile as they are. The old QR code scan screen calls trackValue with a null value and null params, and the level-up screen calls trackTap with a null label and null dimensions. With an empty super property map both send the same properties as before, and with a filled one they gain its entries. Several comments do become inaccurate: the file header, the notes on the two fields, and the merge orders given for trackEvent and trackValue. They need to name the super properties too.

A test should put one entry into the map from getSuperProperties and check that each of the six methods sends it, both before and after a user is identified. It should also pin the precedence with one key that is present in the super properties and in custom dimensions, and another that is present in the super properties and in params, expecting the super property to lose both times. A last case should call reset and confirm that the entry is still sent with the next event, while the custom dimensions are gone.

@@ -4,8 +4,9 @@
  * must finish before any tracking call, because it is where the Segment client is built and
  * assigned. performIdentifyFor accepts one user per session, fills customDimensions and switches
  * the Iterable user. Each track or screen method then builds a Properties map from
- * customDimensions, its own arguments and the user id, and sends it on a BackgroundTask. onLogout
- * and reset clear that user state, so the next identify call is accepted again.
+ * superProperties, customDimensions, its own arguments and the user id, and sends it on a
+ * BackgroundTask. onLogout and reset clear that user state, so the next identify call is accepted
+ * again. The entries in superProperties are kept.
  */
 package com.ralrotec.data.analytics
 
@@ -81,12 +82,13 @@
     private val tokenStream: Observable<String> = relay
     private var currentScreen: String = ""
     // getSuperProperties returns this map itself, not a copy, so changes made by callers are
-    // shared.
+    // shared. baseProperties copies the entries into every event and screen call. reset leaves them
+    // in place, so a caller that adds an entry about one user also has to remove it.
     private var superProperties = HashMap<String, String>()
     private var analytics: Analytics
     // Stays null until the first performIdentifyFor, which replaces it with a new map, and reset
-    // sets it back to null. Every track method copies these entries first, so keys passed in a
-    // call can overwrite them.
+    // sets it back to null. baseProperties copies these entries after superProperties and before
+    // anything passed in a call, so keys passed in a call can overwrite them.
     private var customDimensions: HashMap<AnalyticsDimension, Any?>? = null
     // Set by trackCount and used by the resource-id trackEvent whenever that call passes no
     // category.
@@ -267,19 +269,23 @@
     override fun trackTap(pageId: Int?, eventName: Int?, elementId: Int?, dimensions: Map<AnalyticsDimension, Any?>?) =
         trackEvent(pageId, eventName, elementId, dimensions)
 
-    // Properties are merged in this order: custom dimensions, resolved category, resolved label,
-    // params, and then USERID only if absent. A later put wins, so a CATEGORY entry in params
-    // overrides the category argument. A null event builds the map but sends nothing.
+    // Starts the Properties map for every track and screen method. Super properties go in first and
+    // custom dimensions second, so a custom dimension wins when both use the same key. The entries
+    // are copied on the calling thread, so a super property changed later does not alter an event
+    // that is already queued.
+    private fun baseProperties(): Properties {
+        val properties = Properties()
+        superProperties.forEach { properties.putValue(it.key, it.value) }
+        customDimensions?.forEach { properties.putValue(AnalyticsDimension.getKey(it.key), it.value) }
+        return properties
+    }
+
+    // Properties are merged in this order: super properties, custom dimensions, resolved category,
+    // resolved label, params, and then USERID only if absent. A later put wins, so a CATEGORY entry
+    // in params overrides the category argument. A null event builds the map but sends nothing.
     override fun trackEvent(event: Int?, category: Int?, label: Int?, params: Map<AnalyticsDimension, Any?>?) {
 
-        val properties = Properties()
-        customDimensions?.forEach {
-            properties.putValue(
-                AnalyticsDimension.getKey(
-                    it.key
-                ), it.value
-            )
-        }
+        val properties = baseProperties()
 
         // Example: trackCount(X) followed by trackEvent(e, null, null, null) tags the event with
         // X's string. An explicit category always takes precedence.
@@ -332,14 +338,7 @@
         params: Map<String, String>?
     ) {
 
-        val properties = Properties()
-        customDimensions?.forEach {
-            properties.putValue(
-                AnalyticsDimension.getKey(
-                    it.key
-                ), it.value
-            )
-        }
+        val properties = baseProperties()
         category?.let { properties.putValue(AnalyticsDimension.getKey(AnalyticsDimension.CATEGORY), stringResolver.getString(it) ) }
         params?.let { p -> p.forEach { properties.putValue(it.key, it.value) }}
         properties.putIfAbsent(
@@ -358,14 +357,7 @@
     // resource-id overload gives params the final say instead.
     override fun trackEvent(event: String?, category: String?, params: Map<String, String>?) {
 
-        val properties = Properties()
-        customDimensions?.forEach {
-            properties.putValue(
-                AnalyticsDimension.getKey(
-                    it.key
-                ), it.value
-            )
-        }
+        val properties = baseProperties()
         params?.let {  p ->
             p.forEach {
                 properties.putValue(
@@ -400,8 +392,7 @@
         category: String?,
         params: Map<AnalyticsDimension, Any?>?
     ) {
-        val properties = Properties()
-        customDimensions?.forEach { properties.putValue(AnalyticsDimension.getKey(it.key), it.value) }
+        val properties = baseProperties()
         params?.forEach { properties.putValue(AnalyticsDimension.getKey(it.key), it.value) }
         properties.putValue(AnalyticsDimension.getKey(AnalyticsDimension.CATEGORY), category)
         properties.putIfAbsent(AnalyticsDimension.getKey(AnalyticsDimension.USERID), userId)
@@ -415,14 +406,7 @@
     // Sends a Segment screen call. Unlike the track methods, it adds no USERID entry. A null
     // screenName sends nothing.
     override fun trackScreen(screenName: Int?, params: Map<String, String>?) {
-        val properties = Properties()
-        customDimensions?.forEach {
-            properties.putValue(
-                AnalyticsDimension.getKey(
-                    it.key
-                ), it.value
-            )
-        }
+        val properties = baseProperties()
         params?.let {  p ->
             p.forEach {
                 properties.putValue(
@@ -446,17 +430,10 @@
 
 
     // Sends a Segment screen call, not a track call, using the event's string as the screen name,
-    // with custom dimensions and params as properties.
+    // with super properties, custom dimensions and params as properties.
     override fun trackValue(event: Int?, value: Int?, params: Map<AnalyticsDimension, Any?>?) {
 
-        val properties = Properties()
-        customDimensions?.forEach {
-            properties.putValue(
-                AnalyticsDimension.getKey(
-                    it.key
-                ), it.value
-            )
-        }
+        val properties = baseProperties()
         params?.forEach {  p ->
                 properties.putValue(
                     AnalyticsDimension.getKey(p.key),
